When an output descriptor mentions a key that has no path mapping, resolving it fails with an IllegalStateException that names only the first such key. A caller that knows some generators have no output folder in its setup loses the file infos of every other entity too. Let callers choose to have entries with unmapped keys left out, so that the rest of the descriptor stays usable, and let them ask which keys were left out and which public parts use them. The choice must be off by default, with today's failure and its message unchanged.

The weakness sits in the expansion loop of resolve. For a file info that carries only a key, the loop fetches the mapped identifiers into l, and when l is null it throws an IllegalStateException whose text is "No PathMapping available for key " plus the key. There is no way around that throw. One missing key ends the whole pass, however many other entries could be expanded without trouble.

The effect is wider than the single entry. setResolved(true) comes only after the loops, so a throw leaves the descriptor unresolved, and the field comment says that every getFileInfos call in that state reads the file again. A caller that catches the exception and tries another entity therefore reads the file again and meets the same missing key. It never gets at the good entries.

Strictness is still a sensible default. A missing mapping is often a plain configuration mistake, and dropping output quietly would hide it. So I want a switch that starts out false and that only a caller who expects gaps turns on. While it is off, the same exception with the same text is thrown at the same point in the loop.

A switch alone would make the loss silent for the very callers who use it. They need to learn what was skipped, and a bare key is not enough, since one key can serve several public parts. I therefore record each skipped key together with the public parts that use it. The outer keys of data are already name#purpose strings, so I reuse those as the identification and need no new notion of a part.

To have that string at hand, the outer loop has to walk entries instead of values. At present it runs over data.values() and no longer knows which part it is in. Walking data.entrySet() on the same map visits the same inner maps in the same order, so the expansion itself does not change. The inner map keeps its local name, and the loop over entities stays as it is.

There is an alternative that needs no new state here: a caller could register an empty list for every key it does not care about. Then l is not null and the loop over identifiers simply adds nothing. But the caller would have to know the keys before the file is read, and the keys are found in the file. It would also get no account of what went missing. The decision belongs where the key is looked up.

I also consider keeping the unexpanded info in the list, with its base still null. That would hand consumers an entry that has a pattern but no folder, and they probably use the base without checking it. Leaving the entry out is safer, and the separate report carries the information. I state in the Javadoc of the setter that an entity whose entries are all left out ends up with an empty list, because null would suggest that the entity is unknown.

Take a descriptor with one part, api#compilation, and an entity with two key-based infos: gen with pattern *.java and doc with pattern *.html. Suppose gen is mapped to two identifiers and doc is not mapped at all. Under the present lines the pass reaches doc and throws "No PathMapping available for key doc", so the descriptor stays unresolved. With the switch on, the list holds the two infos made from gen, the descriptor becomes resolved, and the report is {doc=[api#compilation]}. With the switch off, the new lines throw exactly what the present ones do.

For a second case, let api#assembly and api#compilation both use doc, the second of them for two entities. The present lines fail at the first use and mention neither part. The new lines record doc once with the set [api#assembly, api#compilation]. The two entities of the second part do not produce a duplicate, because the parts are collected in a TreeSet. The order is sorted and so stays stable for messages and for comparisons in tests.

The report has to be trustworthy whenever it is asked for. If it merely returned the recorded map, a caller asking before the first lookup would see an empty map and conclude that nothing is missing. I let it resolve first when the descriptor is unresolved, in the way the header describes for getFileInfos. The consequence is that asking can read the file, and can fail like a lookup when the switch is off. The header and the comment on resolved both name getFileInfos as the only trigger, so I correct both.

The record describes what was dropped from data, so it should live exactly as long as data does. clearList empties data, and GeneratorOutputDescriptor calls clearList from its readFromFile, which makes that the natural point to empty the record too. Clearing it at the start of resolve instead would go wrong for a subclass that keeps earlier data between reads: the dropped entries would still be absent while the report claimed nothing was missing.

Timing deserves a clear statement. Changing the switch, or adding a mapping, after the descriptor is resolved does not bring dropped entries back, since the lists are already expanded. The existing setResolved(false) offers a way to force another read, and the new Javadoc points to it. I do not want the setter to reset that state by itself, because a plain flag that triggers a file read on the next call would be surprising.

A key mapped to an empty list is not unmapped. l is then non-null, the entry expands to nothing, and it does not appear in the report, which respects a caller that registered the empty list deliberately. A key whose stored list is null is treated like an absent one, just as the present check on l does. The returned map is an unmodifiable view, so it follows a later re-read. The inner sets are not wrapped, which I accept for a diagnostic accessor. The interface gains nothing, so other implementors are not affected.

A test needs a small subclass that calls clearList and put from readFromFile. It should pin the default failure with its exact message, then the two cases above with the switch on. It should also check the report as the very first call, an entity left with an empty list rather than null, and an empty report when every key is mapped. Last, it should turn the switch on, resolve, add the missing mapping, call setResolved(false) and check that the entry returns and the report is empty again.

@@ -1,9 +1,10 @@
 /*
  * Maps each public part, keyed as name#purpose, to its entities and, for each entity, a list of
  * file infos describing generated output. A subclass fills the data through put in readFromFile;
- * the first getFileInfos call while unresolved reads the file and then expands every key-based
- * file info into one entry per path identifier registered for that key. Path mappings must
- * therefore be in place before that first lookup, and the descriptor file must be set.
+ * the first getFileInfos or getUnmappedKeys call while unresolved reads the file and then expands
+ * every key-based file info into one entry per path identifier registered for that key. Path
+ * mappings must therefore be in place before that first lookup, and the descriptor file must be
+ * set. A key without path mapping makes the lookup fail, unless unmapped keys are ignored.
  */
 package com.sap.tc.buildplugin.pp;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents output descriptor of a code generator. Contains mapping from entities to files they generate.
@@ -35,10 +39,20 @@
     private String type;
     private File file;
     /**
-     * Set only after resolve finishes expanding all lists; while false, each getFileInfos call
-     * reads the file again.
+     * Set only after resolve finishes expanding all lists; while false, each getFileInfos or
+     * getUnmappedKeys call reads the file again.
      */
     private boolean resolved;
+    /**
+     * When true, resolve leaves out key-based file infos whose key has no path mapping instead of
+     * failing on the first of them.
+     */
+    private boolean ignoreUnmappedKeys;
+    /**
+     * Keys left out by resolve, each with the name#purpose strings of the public parts using it.
+     * Describes what is missing in data, so clearList empties both together.
+     */
+    private Map<String, Set<String>> unmappedKeys = new TreeMap<String, Set<String>>();
 
     /**
      * @see com.sap.tc.buildplugin.pp.IGeneratorOutputDescriptor#getType()
@@ -161,6 +175,40 @@
         this.resolved = resolved;
     }
     
+    /**
+     * Returns whether file infos with unmapped keys are left out when this descriptor is resolved.
+     * @return true if they are left out, false (default) if they make resolving fail
+     */
+    public boolean isIgnoreUnmappedKeys() {
+        return ignoreUnmappedKeys;
+    }
+    
+    /**
+     * Sets whether file infos whose key has no path mapping are left out when this descriptor is
+     * resolved. An entity whose file infos are all left out gets an empty list, not null. The keys
+     * concerned are available from getUnmappedKeys.
+     * Has no effect on a descriptor that is already resolved, until it is set to unresolved and
+     * read again.
+     * @param ignoreUnmappedKeys
+     */
+    public void setIgnoreUnmappedKeys(boolean ignoreUnmappedKeys) {
+        this.ignoreUnmappedKeys = ignoreUnmappedKeys;
+    }
+    
+    /**
+     * Returns the keys that were left out because no path mapping is available for them. Resolves
+     * the descriptor first if necessary, which fails on an unmapped key unless unmapped keys are
+     * ignored.
+     * @return read-only view, from each key to the public parts using it in the form name#purpose;
+     *         empty if nothing was left out
+     */
+    public Map<String, Set<String>> getUnmappedKeys() {
+        if (!isResolved()){
+            resolve();
+        }
+        return Collections.unmodifiableMap(unmappedKeys);
+    }
+    
     public List<PathIdentifier> getMappedPathIdentifier(String key){
         if (pathMapping == null){
             return null;
@@ -239,7 +287,8 @@
             Log.error("Failed to read output descriptor from file " + file);
             throw new BuildPluginBaseRuntimeException("Failed to read output descriptor from file "+file, e);
         }
-        for (Map<IEntity, List<IFileInfo>> iEntityListMap : data.values()){
+        for (Map.Entry<String, Map<IEntity, List<IFileInfo>>> ppEntry : data.entrySet()){
+            Map<IEntity, List<IFileInfo>> iEntityListMap = ppEntry.getValue();
             for (IEntity e : iEntityListMap.keySet()){
                 List efl = iEntityListMap.get(e);
                 
@@ -256,7 +305,13 @@
                         String key = fi.getKey();
                         List<PathIdentifier> l = getMappedPathIdentifier(key);
                         if (l == null){
-                            throw new IllegalStateException("No PathMapping available for key "+key);
+                            if (!ignoreUnmappedKeys){
+                                throw new IllegalStateException("No PathMapping available for key "+key);
+                            }
+                            // Leave out only this entry; the remaining ones of the entity are
+                            // still expanded.
+                            addUnmappedKey(key, ppEntry.getKey());
+                            continue;
                         }
                         String filePattern = fi.getFilePattern();
                         for (PathIdentifier pi : l){
@@ -275,8 +330,24 @@
         setResolved(true);
     }
     
+    /**
+     * Records that a file info of the given public part was left out. Several entities of one part
+     * using the same key yield a single entry.
+     * @param key
+     * @param ppKey
+     */
+    private void addUnmappedKey(String key, String ppKey){
+        Set<String> ppKeys = unmappedKeys.get(key);
+        if (ppKeys == null){
+            ppKeys = new TreeSet<String>();
+            unmappedKeys.put(key, ppKeys);
+        }
+        ppKeys.add(ppKey);
+    }
+    
     protected void clearList(){
         data.clear();
+        unmappedKeys.clear();
     }
     
     /**
@@ -293,7 +364,7 @@
         
         /**
          * Key-based info: base stays null, which tells resolve to replace it by the identifiers
-         * mapped to this key.
+         * mapped to this key, or to leave it out if there are none and unmapped keys are ignored.
          */
         public FileInfo(String key, String filePattern){
             this.key = key;
